When the local user joins a meeting and the room id is still empty at that moment, their camera and mic state is thrown away. It is not sent until another state happens to come through, so other participants can see stale information. A state that arrives slightly ahead of the room id should still go out, within a short, bounded wait of about two seconds.

The collector on `SpeakingParticipantsFlow` reads `currentMeetingRepository.roomId()` exactly once per state and leaves through `return@collect` when the result is empty. The comment beside it admits that such a state is dropped and not retried. The meeting flag and the room id are read separately, so the flag can probably turn true before the id is filled in. The state lost then is the first one after joining, and the upstream flow probably suppresses repeats, so a user who touches nothing may stay unpublished for a long time.

The need is a brief wait at the point where the id is read. I put it in a private suspending helper, `awaitRoomId()`, which returns a non-empty id immediately and otherwise calls `delay` between reads. It makes up to 10 reads at 200 ms intervals, then one last read, so the wait is about two seconds. The caller keeps its `ifEmpty { return@collect }`, which means an id that never arrives still ends in a dropped state and not in an endless loop. Observing the room id as a flow would be neater, but here the repository is only asked for it through `roomId()`, and I don't want this change to depend on a new repository member.

I considered `collectLatest`, so that a newer state would replace one that is still waiting. It would also cancel the block while `updateParticipantState` is running, if that call suspends, and that could lose updates which go out today. Staying with plain `collect` keeps the states in order. The cost is that a newer state queues behind the waiting one, but once the id exists the wait ends at the next read, roughly 200 ms later at most. If the user leaves during the wait and enters another room before it runs out, the older state can go out under the new id. The state for the new room should follow it, so I accept that.

Take a state with `camera` ON and `mic` OFF, where `roomId()` returns an empty string at first and "r1" 300 ms later. Today the single read finds nothing and no update is sent for that state. With the wait, the reads at about 0 and 200 ms are empty, the one at about 400 ms gives "r1", and the update goes out with `video` true and `audio` false. If `roomId()` returns "r1" straight away, the helper returns before any `delay`, so that case behaves as it does now.

The comment about dropping has to change, because a state is now given up only after the wait. Tests with virtual time should pin down three cases: an id present at once sends without delay, an id that appears during the wait sends exactly one update for that state, and an id that stays empty sends nothing and lets the next state be processed.

@@ -12,6 +12,7 @@
 import avatar.DeviceState
 import com.shazzle.codegen.daggermodules.AssistedDaemon
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -60,6 +61,27 @@
         }
     }
 
+    private companion object {
+        // Together these bound the wait for a room id to about two seconds.
+        const val ROOM_ID_RETRIES = 10
+        const val ROOM_ID_RETRY_DELAY_MS = 200L
+    }
+
+    /**
+     * Returns the current room id. While it is still empty, reads it again at short intervals, and
+     * returns an empty string if it has not arrived by the last read.
+     */
+    private suspend fun awaitRoomId(): String {
+        repeat(ROOM_ID_RETRIES) {
+            val roomId = currentMeetingRepository.roomId()
+            if (roomId.isNotEmpty()) {
+                return roomId
+            }
+            delay(ROOM_ID_RETRY_DELAY_MS)
+        }
+        return currentMeetingRepository.roomId()
+    }
+
     override suspend fun execute(scope: CoroutineScope) {
 
         scope.launch {
@@ -80,11 +102,13 @@
                 // yields two updates. collect suspends this coroutine for as long as the combined
                 // flow runs.
                 SpeakingParticipantsFlow(it).collect { state ->
-                    currentMeetingRepository.roomId().ifEmpty { return@collect }
+                    // The room id can lag behind the meeting flag, so give it a moment to arrive.
+                    // Later states queue up meanwhile and are handled in order.
+                    awaitRoomId().ifEmpty { return@collect }
                         .also {
-                            // Reached only when roomId() is not empty; otherwise the state is
-                            // dropped and not retried. Only DeviceState.ON counts as on, and every
-                            // other value sends false.
+                            // Reached only with a non-empty room id; a state is dropped if the id
+                            // is still empty after the wait. Only DeviceState.ON counts as on, and
+                            // every other value sends false.
                             participantStateUpdater.updateParticipantState(
                                 video = state.camera == DeviceState.ON,
                                 audio = state.mic == DeviceState.ON,
